The recharge/purchase result dialog only tells its caller something when the main button is tapped. If the user leaves through the close icon, the back key or a touch outside, the dialog disappears silently, so a screen cannot refresh after a success or tidy up after an abandoned failure.

Let a caller optionally learn that the dialog was closed this way, and with which outcome. Code closing the dialog through a plain dismiss should not count. Each showing should report at most one answer, so repeated main-button taps no longer report twice. Existing callers must keep compiling without changes.

The dialog has four ways out, and only one of them reaches the caller. The main button's listener calls dismiss() and then callBack(isSuccess). The iv_close listener and onBackPressed() call dismiss() and nothing else. A touch outside is enabled by setCanceledOnTouchOutside(true), which makes the platform Dialog call cancel(), and this class adds nothing to that. A caller who wants to react to those three exits has no direct signal from the dialog.

Calling callBack on every exit would be the shortest route, but it would be wrong. On a failed payment the main button is the user's request to continue, so a caller probably starts a retry from callBack(false). Running the same lambda when the user closes the dialog would turn giving up into trying again. The two kinds of exit therefore need separate listeners, and callBack must keep meaning that the main button was tapped.

The next question is where the second listener goes. GoldRechargeActivity and PayActivity pass this, the success flag and addGold by position, and then a trailing lambda. A new last constructor parameter would capture that lambda, and one placed before callBack could break any call that passes callBack by position inside the parentheses. A nullable property, onClosed, leaves the constructor untouched. It defaults to null, so a caller that ignores it gets no extra call. It takes the same Boolean as callBack, which lets one lambda distinguish closing a success from abandoning a failure.

I also considered setOnDismissListener. A Dialog holds only one dismiss listener, so using it here would compete with any caller that sets its own. It also fires for every dismissal, including the main button and an owner calling dismiss() while its screen goes away. Reporting at the exits themselves keeps those cases apart. The icon and the back key share a small closeUnconfirmed() helper that dismisses and then reports, while an override of cancel() covers the outside touch. I keep dismiss() for the icon and the back key, because switching them to cancel() would start firing any cancel listener a caller has set.

Taps can arrive close together, for example the close icon followed by the main button before the window is gone. BaseDialog may also animate its dismissal, which would widen that gap, though that has to be checked. Without protection a caller could hear both "closed" and "confirmed" for one showing. An awaitingAnswer flag settles this: the first exit that reports clears it, and later ones find it false. The main button goes through the same check, so a fast double tap that now runs callBack twice will run it once. That is a deliberate difference for existing callers.

The flag becomes true in show(), right after super.show(). Setting it there rather than in onCreate matters because a Dialog object can be shown again without being created again, and each showing deserves its own answer. It is cleared before the listener runs, so a listener that shows the same dialog again does not have its fresh state wiped. Both kinds of exit dismiss first and report second, which preserves the order the main button already has.

Take isSuccess = false and a back press. Today the dialog closes and the caller receives nothing; with onClosed set, it closes and onClosed receives false, while callBack stays silent. Take isSuccess = true and two quick taps on the main button that both reach the listener. Today callBack receives true twice; afterwards it receives true once, and onClosed is not called.

Tests should show the dialog and go through each exit: the icon, the back key and cancel() each produce one onClosed call with the value of isSuccess and no callBack. The main button should produce the reverse. A direct dismiss() should produce neither, two main-button clicks should produce one callBack, and a second show() should allow a second report. The comments saying that the other exits only close the dialog stop being true, so they have to change too. One assumption to confirm is that BaseDialog does not intercept outside touches and bypass cancel().

@@ -3,8 +3,9 @@
  * outcome back when its main button is tapped. onCreate inflates the layout and calls initView,
  * which chooses the text, images and button style from isSuccess and type. show then sizes the
  * window and plays the entry animation. The main button dismisses and then passes isSuccess to
- * callBack. The close icon, back press and touch outside only dismiss, so callBack is not called
- * on those paths.
+ * callBack. The close icon, back press and touch outside dismiss and then pass isSuccess to the
+ * optional onClosed instead; callBack is not called on those paths. Each showing reports at most
+ * once, through one of the two.
  */
 package com.peltelor.live2dlite.features.gold
 
@@ -33,19 +34,44 @@
     BaseDialog(mContext) {
     var mContext = mContext
 
+    // Optional. Receives isSuccess when the user leaves without the main button: close icon, back
+    // press or touch outside. A plain dismiss() from code is not reported.
+    var onClosed: ((Boolean) -> Unit)? = null
+
+    // True from show() until callBack or onClosed has had its turn for this showing.
+    private var awaitingAnswer = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.dialog_recharge_result)
         val window = window!!
         mDialogView = window.decorView.findViewById(android.R.id.content)
         initView()
-        // Cancelling here only closes the dialog; callBack runs only from the main button.
+        // A touch outside ends in cancel(), which reports to onClosed; callBack runs only from the
+        // main button.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
 
     override fun onBackPressed() {
+        closeUnconfirmed()
+    }
+
+    override fun cancel() {
+        super.cancel()
+        reportOnce(onClosed)
+    }
+
+    private fun closeUnconfirmed() {
         dismiss()
+        reportOnce(onClosed)
+    }
+
+    // The flag is cleared before the listener runs, so a listener may show this dialog again.
+    private fun reportOnce(listener: ((Boolean) -> Unit)?) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        listener?.invoke(isSuccess)
     }
 
     private fun initView() {
@@ -87,16 +113,17 @@
         // after this dialog has been asked to close.
         findViewById<LBoldTextView>(R.id.tv_enter).setOnClickListener {
             dismiss()
-            callBack(isSuccess)
+            reportOnce(callBack)
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            closeUnconfirmed()
         }
     }
 
     override fun show() {
         super.show()
+        awaitingAnswer = true
         // Window attributes are set after super.show(), once the window is showing. Zeroing the
         // decor padding lets the 335dp width go to the content without extra padding around it.
         setWindowAttributes()
